The map home screen's tests only ever open a shop card as a guest. They confirm that the collection control stays hidden for a guest, but nothing checks the signed-in side: that the same card offers the control once a user is logged in, still leads to the shop, and can be closed and opened again from its pin. A regression that hid the control for everyone would pass unnoticed. Finding a shop's pin is also written inline and races the markers appearing. I want the signed-in case covered, and a reliable way to wait for a given shop's pin.

The guest test starts `MainActivity`, waits until the map has any markers at all, and then picks the marker whose snippet is "1" with a stream and `findFirst().get()`. It taps that pin, checks that `rlShopInfo` is visible, and checks that `collectionLayout` is `View.GONE`, which the comment explains as "The collection control stays hidden for a guest." After that it waits for the card's shop name, checks the price, taps `shopInfo` to reach `BusinessInformationActivity` with shopId 1, and closes the card with a map click at the pin's position.

That `GONE` assertion only means something if there is a case where the control is not gone. Today the signed-in test, `aSignedInUserReachesMessagesHisPageAndTheUpload`, never touches a marker. It covers the fetched user, the hidden hint and the header buttons, and nothing else. So the suite pins down the guest's half of the rule and leaves the other half unspoken. If the screen hid the collection control for everyone, every test here would still pass. That is the gap I want to close with a test for a signed-in user's shop card.

The second weakness is smaller, but the new test would repeat it. The guest test waits for "any marker" and then assumes the marker for shop 1 is among them. If markers arrive in more than one batch, the wait can end before shop 1's pin exists. `findFirst().get()` then throws `NoSuchElementException`, which tells the reader nothing about what was missing. Copying that pattern into a second test would double the exposure. So I factor the lookup into one private helper, `pinOf(screen, shopId)`. It calls `waitUntil` with a description naming the shop, waits until a marker with that snippet is present, and returns it. The guest test uses it in place of the inline stream, and so does the new test.

Replacing the "any marker" wait with "the marker for shop 1" does not loosen anything. A marker with snippet "1" can only be present if the list is non-empty, so the old condition is implied by the new one. Under the present lines, a first batch of markers without shop 1 ends the wait and the next line throws. Under the new lines the wait keeps going until shop 1's pin is there. If it never appears, the failure message reads "the pin of shop 1" rather than a bare exception from `Optional.get`. The comment about snippets carrying the shop id moves into the helper's javadoc, since that is where the convention is now relied on.

I considered folding the signed-in card checks into the existing signed-in test. That test starts by setting `userId` to 0 so the screen fetches the user, and then it waits for the id to become 3. Mixing the card into that flow would tie two unrelated expectations together, and one failure would hide the other. A separate test is clearer. It logs in with the same account, sets `homeToastClose` so the hint does not sit over the map, starts the screen and works only with the card. It leaves `userId` as `login` stores it, which is probably already 3, so no fetch is needed.

The new test taps the pin for shop 1 and expects `rlShopInfo` to be visible. It waits for the card to read "德化街三鲜烩面", as the guest test does, and then asserts that `collectionLayout` is `View.VISIBLE`. I put the visibility check after the name wait on purpose. If the screen sets the control's visibility while binding the loaded shop, checking too early could see a stale state, and waiting for the name first avoids that. The check is the mirror of the guest's assertion, so between the two tests the rule is stated from both sides.

Signing in should not change where the card leads, so the test also taps `shopInfo`. It expects `BusinessInformationActivity` with the `shopId` extra equal to 1, the same expectation the guest test has. Then it closes the card with `performMapClick` at the pin's position and expects `View.GONE`.

The guest test never checks that a card closed this way can be opened again, so I add that here. The test taps the same pin a second time, expects `rlShopInfo` to be visible again, and expects the name to still be "德化街三鲜烩面". A screen that, for example, ignored taps on the marker it last showed would fail there. I keep this in the new test rather than the guest one, because the guest test goes on to tap header buttons. A reopened card could stand in the way of those taps and blur what that test is about.

On edge cases: the device position comes from the `@Before` that sets `amap.location.lat` to 34.7210 and `amap.location.lon` to 113.6403, and the `@After` clears both. The new test inherits that, so shop 1 is near the device just as in the guest test. It does not set `amap.location.error`, so location succeeds. The first test's `try`/`finally` already clears that property, so no error setting can leak into the new test.

`opened(screen, …)` is used exactly as in the existing tests, and so are `login`, `sp().put`, `text` and `tap`. `Marker` is already imported, so the helper needs no new import.

The class javadoc and the file's header comment both list what the screen's tests cover. Once the signed-in card is covered, both lists are incomplete. I extend the header to say that a signed-in user's card offers the collection control and can be reopened from its pin, and I extend the javadoc's list to mention the card for guests and signed-in users. The header's existing sentence about a marker tap opening a shop card that leads to the shop stays true for both tests.

What the new test pins down, then, is three things. A signed-in user sees `collectionLayout` visible on shop 1's card, where a guest sees it gone. The card still opens the shop with shopId 1. And after a map click closes the card, tapping the same pin brings it back with the same shop. The helper adds one more guarantee to both card tests: they wait for the specific pin they tap, not for whatever markers happen to arrive first.

@@ -3,7 +3,9 @@
  * position set through amap.location system properties that are cleared after each test. It checks
  * the markers shown when location fails, and a marker tap opening a shop card that leads to the
  * shop. It checks that a guest is sent to login, that the hint can be dismissed and that two back
- * presses leave the app. It also checks where a signed-in user's header buttons lead.
+ * presses leave the app. It also checks where a signed-in user's header buttons lead, and that a
+ * signed-in user's shop card offers the collection control and opens again from its pin once
+ * closed.
  */
 package com.privezo.xf.orphans;
 
@@ -32,7 +34,10 @@
 import backend.Store;
 
 
-/** The old home map screen: shops around the device, a shop's card, the header's buttons, the hint and leaving. */
+/**
+ * The old home map screen: shops around the device, a shop's card for guests and signed-in users, the header's
+ * buttons, the hint and leaving.
+ */
 public class MainScreenTest extends OrphanTest {
 
     @Before
@@ -58,6 +63,16 @@
         System.clearProperty("amap.location.lon");
     }
 
+    /**
+     * Waits for the marker of the given shop and returns it. Markers carry the shop id in their snippet; shop 1 is
+     * the one next to the device.
+     */
+    private Marker pinOf(MainActivity screen, String shopId) {
+        waitUntil("the pin of shop " + shopId,
+                () -> map(screen).getMapScreenMarkers().stream().anyMatch(m -> shopId.equals(m.getSnippet())));
+        return map(screen).getMapScreenMarkers().stream().filter(m -> shopId.equals(m.getSnippet())).findFirst().get();
+    }
+
     @Test
     public void withoutAFixTheShopsAroundTheDefaultPointShow() {
         Store.Shop shop = server.store().shops.get(0);
@@ -78,9 +93,7 @@
     @Test
     public void shopsAroundTheDeviceOpenTheirCardAndGuestsAreSentToLogin() {
         MainActivity screen = start(MainActivity.class);
-        waitUntil("the shops around me", () -> !map(screen).getMapScreenMarkers().isEmpty());
-        // Markers carry the shop id in their snippet; shop 1 is the one next to the device.
-        Marker pin = map(screen).getMapScreenMarkers().stream().filter(m -> "1".equals(m.getSnippet())).findFirst().get();
+        Marker pin = pinOf(screen, "1");
         map(screen).performMarkerClick(pin);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlShopInfo).getVisibility());
         // The collection control stays hidden for a guest.
@@ -131,4 +144,27 @@
         tap(screen.findViewById(R.id.tvQuit));
         opened(screen, UploadActivity.class);
     }
+
+    @Test
+    public void aSignedInUsersShopCardOffersTheCollectionAndOpensAgainFromItsPin() {
+        login("13800000003");
+        // Keeps the hint from standing over the map.
+        sp().put("homeToastClose", true);
+        MainActivity screen = start(MainActivity.class);
+        Marker pin = pinOf(screen, "1");
+        map(screen).performMarkerClick(pin);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlShopInfo).getVisibility());
+        waitUntil("the shop's card", () -> "德化街三鲜烩面".equals(text(screen, R.id.shopName)));
+        // Unlike a guest, a signed-in user is offered the collection control on the card.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collectionLayout).getVisibility());
+        tap(screen.findViewById(R.id.shopInfo));
+        assertEquals(1, opened(screen, BusinessInformationActivity.class).getIntExtra("shopId", 0));
+        map(screen).performMapClick(pin.getPosition());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlShopInfo).getVisibility());
+
+        // Tapping the same pin again brings the card back with the same shop.
+        map(screen).performMarkerClick(pin);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlShopInfo).getVisibility());
+        waitUntil("the shop's card again", () -> "德化街三鲜烩面".equals(text(screen, R.id.shopName)));
+    }
 }
